Expanding a playlist reads four string-array resources named by IDs in the expand intent. If any of those extras is missing, or names something that is not a string-array resource, reading it throws and the service's worker thread dies mid-request. The stored status then stays at "expanding", so every component that asks whether a load or expand is in progress keeps getting yes until some later operation overwrites it. A failed expansion should end like any other failure: an error broadcast reporting ERROR_EXPANDING, the current playlist untouched, and no save attempted.

The expand branch of onHandleIntent first writes EXPANDING to the status preferences and fetches the current playlist. It then reads the four resource IDs with getIntExtra, each defaulting to 0. If no cancel has arrived, it creates a Playlist.PlaylistExpander, stores it in the builder field, and calls res.getStringArray for each ID. The comment above those reads says as much: all four must name string-array resources for the calls to succeed. Nothing enforces that, and nothing catches the failure when it does not hold.

getStringArray throws Resources.NotFoundException when the ID is 0 or names no string-array resource. That is an unchecked exception, and here it escapes onHandleIntent on the IntentService worker thread, which in practice takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the shared preferences file. No code path overwrites it afterwards, because control never reaches the ERROR_EXPANDING branch.

The stuck status is the lasting damage. readStatus reads from a preferences file, which outlives the process. isExpanding and isLoading would therefore both report true after a restart, until some other operation happens to write a new status. Elsewhere in the program, a load is only started when isLoading(this) is false, so a stuck EXPANDING can quietly block loading. The crash is bad, and the state it leaves behind is worse.

Take an expand intent sent while a playlist is current, with EXTRA_AUDIO_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set to real arrays but EXTRA_TRACK_TYPES_RES_ID left out. Today trackTypesResIds is 0. The first three reads succeed, res.getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the same intent makes the expansion return null. Since the builder was not cancelled, the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get an ACTION_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the compressed playlist's id. The current playlist is not replaced, and even with EXTRA_SAVE_AFTER_EXPANDING true no save runs, because in the expand branch savePlaylist is only called inside the expanded != null branch.

When all four IDs are valid string arrays, nothing changes. The expander is created with the compressed playlist's id and name, the four track arrays and ownerClassName are copied over, and expand(...).build() produces the result exactly as before. The EXPANDED broadcast, setCurrentPlaylist, and the optional save follow as they do now.

I am moving the resource reading and expansion out of the already deeply nested branch into a private method next to loadPlaylist, and calling it expandPlaylist. The two operations then have the same shape: a helper that does the work and returns the playlist or null, with onHandleIntent deciding what status and broadcast follow. Inside that method, a single try around the four getStringArray calls catches Resources.NotFoundException, prints the stack trace the way loadPlaylist does for IOException, and returns null. The expand branch shrinks to a call of that method. The inner "else if (compressed != null)" becomes a plain else, because that branch is only reached when compressed is non-null.

I considered rejecting an ID of 0 up front. That covers only the absent-extra case. It misses an ID that is stale or that names a resource of another type, for which getStringArray probably also throws NotFoundException. Catching the exception where the resources are read covers every case with one handler. Wrapping the whole of onHandleIntent in a broad catch would also stop the crash, but it would swallow failures in loading and saving that already have their own handling and statuses. It would also have to guess which status to write, so I am keeping the catch narrow and local.

Ordering matters for cancellation. Today the builder field is assigned before any resource is read, so a cancel arriving from onStartCommand during the reads calls builder.cancel() on the right object. The new method keeps that order: get resources, create and store the expander, then read. If a cancel lands and a read then fails, the branch after the call still checks builder.isCancelled() first and reports CANCELLED_EXPANDING. That matches the present rule that a cancelled builder takes precedence over whatever result it produced.

If getResources() returns null, the method returns before touching the builder field. That is exactly what happens today: expanded stays null, the builder field keeps whatever it held, and the same checks run afterwards. The redundant builder == null check after construction is dead code, but it mirrors the loader == null guard in loadPlaylist, and keeping it keeps the helpers alike. The early-cancel path, where the cancelled flag is already set before anything is read, stays in onHandleIntent untouched. I am deliberately not tidying the flow that follows it, because that would change broadcasts callers may rely on.

I am catching only Resources.NotFoundException. The expander's expand and build may have their own failure modes when the arrays disagree in length, but the resulting behaviour is not mine to redefine here. Catching RuntimeException around them would hide genuine bugs. The task is specifically about resources named by the intent, and the catch matches that.

The javadoc of each of the four resource-ID extras currently says only that the value is a string array resource ID. I am adding a sentence to each: if the extra is absent or names no string array resource, expanding fails with ERROR_EXPANDING. Senders can learn the contract from the constant they use. The comment in onHandleIntent that says all four must name string arrays "for the getStringArray calls below to succeed" becomes false once those calls move and failure is handled. I am rewriting it to say what happens to an ID such as 0, and adding a short comment at the call site explaining where the null comes from.

Nothing public changes shape. No constant, extra key, or static helper used elsewhere in the program is renamed. createLoadIntent, readStatus, isExpanding, isLoading, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist behave as before. The stored status strings are the same PlaylistStatus names. The only difference a receiver can notice is an ACTION_ERROR broadcast with ERROR_EXPANDING where today the request dies silently.

A test should set a current playlist, send ACTION_EXPAND with one resource extra missing, and assert four things: an ACTION_ERROR broadcast with EXTRA_STATUS equal to "ERROR_EXPANDING" and the compressed id in EXTRA_PLAYLIST_ID, readStatus returning ERROR_EXPANDING and isLoading returning false, getCurrentPlaylist still returning the compressed playlist, and no ACTION_PLAYLIST_SAVED even when EXTRA_SAVE_AFTER_EXPANDING is true with a filename. A second case should pass an ID that exists but is not a string array, expecting the same outcome. A third should pass four valid arrays and still receive ACTION_PLAYLIST_EXPANDED with the expanded playlist made current.

@@ -103,7 +103,8 @@
     /**
      * An extra attached to intents received by Audio559170_PlaylistManager to expand a playlist.
      * The value of this extra is the string array resource ID that provides the file
-     * for each playlist item.
+     * for each playlist item. If the extra is absent or names no string array resource,
+     * expanding fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     public static final String EXTRA_AUDIO_RES_ID =
             "com.mivomex.laguthomasarya.PlaylistManager.extra.FILES_RES_ID";
@@ -111,7 +112,8 @@
     /**
      * An extra attached to intents received by Audio559170_PlaylistManager to expand a playlist.
      * The value of this extra is the string array resource ID that provides the titles
-     * for each playlist item.
+     * for each playlist item. If the extra is absent or names no string array resource,
+     * expanding fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     public static final String EXTRA_TITLES_RES_ID =
             "com.mivomex.laguthomasarya.PlaylistManager.extra.TITLES_RES_ID";
@@ -119,7 +121,8 @@
     /**
      * An extra attached to intents received by Audio559170_PlaylistManager to expand a playlist.
      * The value of this extra is the string array resource ID that provides the descriptions
-     * for each playlist item.
+     * for each playlist item. If the extra is absent or names no string array resource,
+     * expanding fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivomex.laguthomasarya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -127,7 +130,8 @@
     /**
      * An extra attached to intents received by Audio559170_PlaylistManager to expand a playlist.
      * The value of this extra is the string array resource ID that provides the track types
-     * for each playlist item.
+     * for each playlist item. If the extra is absent or names no string array resource,
+     * expanding fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.mivomex.laguthomasarya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -297,6 +301,75 @@
         //
 
         return playlist;
+    }
+
+    /**
+     * Expands the specified compressed playlist with the items described by the specified
+     * string array resources.
+     *
+     * @param compressed the playlist to expand
+     * @param audioResId the string array resource ID that provides the file for each item
+     * @param titlesResId the string array resource ID that provides the title for each item
+     * @param descriptionsResId the string array resource ID that provides the description for
+     *        each item
+     * @param trackTypesResId the string array resource ID that provides the track type for
+     *        each item
+     * @return the expanded playlist or null if a resource could not be read or the playlist
+     *         could not be expanded
+     */
+    private Playlist expandPlaylist(Playlist compressed, int audioResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        //
+        // Initialize the expander. It is stored in the builder field before any resource is
+        // read so that onStartCommand and onDestroy can cancel it.
+        //
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        builder = new Playlist.PlaylistExpander(compressed.id, compressed.name);
+        if (builder == null) {
+            return null;
+        }
+
+        //
+        // Read the item resources. A missing resource, including the ID 0 used when an extra
+        // is absent, makes the expansion fail instead of ending the worker thread.
+        //
+
+        String[] audioResources;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            audioResources = res.getStringArray(audioResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //
+        // Expand the playlist. The track arrays are carried over from the compressed playlist
+        // before expanding.
+        //
+
+        builder.trackFiles = compressed.trackFiles;
+        builder.trackTitles = compressed.trackTitles;
+        builder.trackDescriptions = compressed.trackDescriptions;
+        builder.trackTypes = compressed.trackTypes;
+        builder.ownerClassName = compressed.ownerClassName;
+        return builder
+                   .expand(audioResources,
+                              titles,
+                              descriptions,
+                              trackTypes)
+                   .build();
     }
 
     /**
@@ -470,8 +543,9 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = compressed.id;
-                    // Each resource ID defaults to 0 when absent. All four must name string-array
-                    // resources for the getStringArray calls below to succeed.
+                    // Each resource ID defaults to 0 when absent. An ID that names no
+                    // string-array resource, such as 0, makes the expansion fail with
+                    // ERROR_EXPANDING.
                     final int audioResIds =
                             intent.getIntExtra(EXTRA_AUDIO_RES_ID, 0);
                     final int titlesResIds =
@@ -491,35 +565,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, compressed.id);
-                    } else if (compressed != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            builder = new Playlist.PlaylistExpander(compressed.id,
-                                                                   compressed.name);
-                            if (builder != null) {
-                                String[] audioResources =
-                                        res.getStringArray(audioResIds);
-                                String[] titles =
-                                        res.getStringArray(titlesResIds);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResIds);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResIds);
-                                // The track arrays are carried over from the compressed playlist
-                                // before expanding.
-                                builder.trackFiles = compressed.trackFiles;
-                                builder.trackTitles = compressed.trackTitles;
-                                builder.trackDescriptions = compressed.trackDescriptions;
-                                builder.trackTypes = compressed.trackTypes;
-                                builder.ownerClassName = compressed.ownerClassName;
-                                expanded = builder
-                                               .expand(audioResources,
-                                                          titles,
-                                                          descriptions,
-                                                          trackTypes)
-                                               .build();
-                            }
-                        }
+                    } else {
+                        // expandPlaylist returns null when a resource is missing, which ends the
+                        // request with ERROR_EXPANDING below instead of stopping the worker thread.
+                        expanded = expandPlaylist(compressed, audioResIds, titlesResIds,
+                                                  descriptionsResIds, trackTypesResIds);
                     }
                     // A builder cancelled during expand or build takes precedence over any
                     // result it produced.
